The registration screen repeats the same logic in several places. Dismissing the progress dialog with its null check is written out four times. Each form field is styled through three nearly identical setter calls, and the last-name field is styled twice. Two branches after a successful registration do exactly the same thing. The login-result handling has two branches that differ only in the result code. The no-internet path also dismisses the dialog twice. I want each of these collapsed into a single path with no change in behaviour, so that later changes to theming, dialog handling or result codes only need to be made once.

The activity has a small `dismissProgressDialog()` method: a null check on `progressDialog`, then `dismiss()`. The same two lines are also written out inline in three other places: the else branch of `toggleProgressDialog`, `onDestroy`, and the top of `onRegisterSuccess`. All four copies do exactly the same thing. I will make the other three call the method, so the null-guarded dismissal lives in one place.

In `toggleProgressDialog` only the else branch changes. The `setMessage` call before the branch still runs unguarded, as it does today. In `onDestroy` the call sits right after `activity = null` and before `callback`, `registerButton` and `utils` are cleared. `dismissProgressDialog` touches none of those fields, so the teardown order has no effect on it.

`applyTheme` is the largest repetition. For each of the five text fields it calls `setHint`, `setTextColor` and `setHintTextColor`. The last-name field gets the full triple twice in a row. Those second calls repeat the same hint and the same colour, so they change nothing, but they look like something was meant to differ. I will add a small helper that takes the field, the hint text and a colour, and applies all three. `applyTheme` then shrinks to one line per field.

The helper's hint parameter is a `CharSequence`, which matches what `setHint` accepts. The strings passed in are probably plain `String` fields on `AppStrings`, since the same object's values are passed elsewhere where a `String` is expected. The order of the calls also changes slightly: the password field used to get its colours before its hint, the others the other way round. These setters are independent, so the order does not matter. The `Color.parseColor` lines at the top of the method and the button styling at the bottom stay exactly as they are.

In `onRegisterSuccess`, the `hasPrimaryExtra` branch and the `hasSecondaryExtra` branch both call `setResult(RESULT_OK)` and then `finish()`, with identical bodies. I will merge them into one condition joined by `||`. Both flags are boxed `Boolean` fields that `onCreate` sets to false before `readIntentData` can set either to true, so unboxing them in the condition cannot fail on a null. The no-flag branch, which finishes and then starts the profile page, stays unchanged. The comment above the branch described "both flag cases", so I will reword it for the single combined condition while keeping its explanation of why `startActivity` still works after `finish`.

`onActivityResult` with request code 2 has an inner if/else. Both arms call `setResult` and then `finish`; they differ only in passing RESULT_CANCELED or RESULT_OK. I will replace this with one `setResult` whose argument is a conditional expression, followed by a single `finish()`. The comment above it already states the rule exactly: cancelled stays cancelled, anything else becomes RESULT_OK. That comment stays true as written. The branch for other request codes is untouched.

Example 1: request code 2 with RESULT_CANCELED. Today the first inner arm runs and sets RESULT_CANCELED before finishing; after the change the conditional yields RESULT_CANCELED and the page finishes. Example 2: request code 2 with RESULT_OK, or with a custom code such as 5. Today the else arm sets RESULT_OK and finishes; after the change the conditional also yields RESULT_OK. The caller receives the same code in every case.

The no-internet branch of `onPostExecute` dismisses the dialog first with an empty message. After showing the no-internet layout and re-enabling the button, it calls `toggleProgressDialog(1, "title", strings.loadingMessage)` again. That second call dismisses a dialog that is already dismissed. Its only other effect is to set the hidden dialog's message to the loading text. That message is never seen, because the next time the dialog appears `submitRegistration` sets it to `strings.loadingMessage` before showing it. So the second call is dead duplication, and I will drop it. The first dismissal, the no-internet layout, the button re-enable and the reset of `noInternet` all stay, in the same order.

I considered a few other de-duplications the code suggests and rejected them. `utils.createStateDrawable(theme.checkoutPaymentBgColor,theme.primaryColor)` appears three times: for the register button, for the reload button, and in `enableRegisterButton`. Extracting it would need a return type for the drawable. I would have to assume that type and perhaps import it, and I do not want to depend on a guess about the helper's signature.

I also thought about hoisting `enableRegisterButton()` above the whole if/else chain in `onPostExecute`, since every branch calls it. In the no-internet branch, though, it runs after `showNoInternetError`, not before, and I want the order of UI calls to stay exactly as it is. Finally, `showErrorToast` already routes through `dismissProgressDialog`, so nothing there needs to change.

Edge cases: `onDestroy` may run while a task is still in flight. The `progressDialog` field is never cleared, so `dismissProgressDialog` behaves there exactly as the inline copy did. `onRegisterSuccess` is reached through the callback from the response handler. It dismisses the dialog first, as before, and then picks one of two branches instead of three. Nothing outside the activity relies on the private shape of these methods. The login page creates this activity only through an intent, and the Robolectric test only builds and sets it up, which runs `onCreate` and therefore `applyTheme`. That path must still run cleanly and give the fields the same hints and colours.

A test should check, for a freshly set-up activity, that each of the five fields has the expected hint and that both its text and hint colours equal the parsed theme black. It should also check `onActivityResult` with request code 2 for RESULT_CANCELED, RESULT_OK and an arbitrary custom code, expecting RESULT_CANCELED, RESULT_OK and RESULT_OK respectively, with the activity finishing each time. Another case: start the activity with the product-rating extra set to a non-empty string, call `onRegisterSuccess`, and expect RESULT_OK, finishing, and no profile activity started. With no extras, the profile activity should be the next started intent.

@@ -167,8 +167,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }else {
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
@@ -252,7 +251,6 @@
                     toggleProgressDialog(1, "title", "");
                     showNoInternetError();
                     enableRegisterButton();
-                    toggleProgressDialog(1, "title", strings.loadingMessage);
                     noInternet=0;
                 }else if(webError==1){
                     enableRegisterButton();
@@ -282,16 +280,8 @@
         // back to this page's caller: cancelled stays cancelled and any other result becomes
         // RESULT_OK.
         if(requestCode==2 ){
-
-            if(resultCode==RESULT_CANCELED ){
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-            else {
-                setResult(RESULT_OK);
-                finish();
-            }
-
+            setResult(resultCode==RESULT_CANCELED ? RESULT_CANCELED : RESULT_OK);
+            finish();
         }else {
             // For any other request code, only a result that is not cancelled closes this page.
             if(resultCode==RESULT_CANCELED){
@@ -438,8 +428,7 @@
             // Clearing activity makes a task that is still running skip its UI work in
             // onPostExecute, and the dialog is dismissed before the window goes away.
             activity = null;
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
             callback=null;
             registerButton=null;
             reloadButton=null;
@@ -454,32 +443,24 @@
         int white=Color.parseColor(theme.whiteColor);
         int black=Color.parseColor(theme.blackColor);
 
-        passwordField.setTextColor(black);
-        passwordField.setHintTextColor(black);
-        passwordField.setHint(strings.passwordLabel);
-
-        firstNameField.setHint(strings.firstNameLabel);
-        firstNameField.setTextColor(black);
-        firstNameField.setHintTextColor(black);
-
-        lastNameField.setHint(strings.lastNameLabel);
-        lastNameField.setTextColor(black);
-        lastNameField.setHintTextColor(black);
-        lastNameField.setHint(strings.lastNameLabel);
-        lastNameField.setTextColor(black);
-        lastNameField.setHintTextColor(black);
-
-        emailField.setHint(strings.emailLabel);
-        emailField.setTextColor(black);
-        emailField.setHintTextColor(black);
-        
-        phoneField.setHint(strings.phoneLabel);
-        phoneField.setTextColor(black);
-        phoneField.setHintTextColor(black);
+        styleField(passwordField,strings.passwordLabel,black);
+        styleField(firstNameField,strings.firstNameLabel,black);
+        styleField(lastNameField,strings.lastNameLabel,black);
+        styleField(emailField,strings.emailLabel,black);
+        styleField(phoneField,strings.phoneLabel,black);
 
         registerButton.setText(strings.registerLabel);
         registerButton.setTextColor(white);
 
+    }
+
+    /**
+     * Gives a form field its hint and uses one color for both its text and its hint.
+     */
+    void styleField(EditText field, CharSequence hint, int color){
+        field.setHint(hint);
+        field.setTextColor(color);
+        field.setHintTextColor(color);
     }
 
     void initHelpers() {
@@ -490,17 +471,13 @@
     @Override
     public void onRegisterSuccess(AddressRecord pojoObject) {
         utils.logDebug(tag,"sendPojoObject");
-        if(progressDialog!=null)
-            progressDialog.dismiss();
-        // Both flag cases return RESULT_OK to the caller. With no flag the page finishes and then
+        dismissProgressDialog();
+        // Either flag returns RESULT_OK to the caller. With no flag the page finishes and then
         // opens the profile screen, which still works because finish only schedules the
         // destruction.
-        if(hasPrimaryExtra){
+        if(hasPrimaryExtra || hasSecondaryExtra){
             setResult(RESULT_OK);
             finish();
-        } else if (hasSecondaryExtra){
-           setResult(RESULT_OK);
-           finish();
         } else {
             Intent intent=new Intent(activity, User_Profile.class);
             setResult(RESULT_OK);
